Long text breaks the two coin headers. In coinHeader, a subtitle that needs the full width leaves no room for the coin or the suffix after it, so the coin disappears. iconHeader loses its coin in the same way, and its title and subtitle can also run across the large icon at the end edge. The coin should stay in view however long the text on either side of it is, and the text in iconHeader should stay clear of the icon. Existing calls must keep compiling, and short text should look essentially as it does now.

I start with how coinHeader lays out its second line. It is a Row with the subtitle Text, a coin Image of 24dp and the suffix Text, with SpacerHeight calls between them. None of these children has a weight, so Row measures them in order and gives each one only the width that the earlier ones left. The subtitle comes first and can take everything.

Suppose the header is 200dp wide and the subtitle needs 260dp on one line. Under the present code the subtitle wraps and occupies all 200dp. The coin asks for 24dp but is measured with a maximum width of 0, so nothing of it is drawn. The suffix also gets a width of 0, and a non-empty Text in no width breaks after every character, which makes the row very tall.

A less extreme input is also bad. With the same 200dp, a subtitle of 150dp and a suffix of 60dp, the coin fits, but the suffix gets at most 26dp. It has to break inside that narrow strip, although a second line below would have the whole 200dp free.

iconHeader repeats the same Row without a suffix, so a long subtitle removes its coin too. It has a second problem: the icon and the text column are both children of a Box, and the column uses fillMaxWidth. The comment there says openly that long text can run over the icon. The title and the bold subtitle both become hard to read when that happens.

The first idea that the code suggests is a weight on the subtitle with fill = false. Row then measures the coin and the suffix first, which protects the coin from a long subtitle. It does not protect anything from a long suffix, because an unweighted suffix can still use up the width. Giving both texts an equal weight limits each to half of the remaining space, even when the other is short or empty, so a subtitle would wrap next to blank space.

Truncating with an ellipsis is the other obvious option. I do not want it here, because the subtitle probably carries an amount, and cutting off an amount is worse than using a second line. The present Text calls set no line limit either, so wrapping is already what they do.

What the line really needs is for the coin to behave like a character in the text. Compose supports this with appendInlineContent and InlineTextContent. One annotated string holds the subtitle, the coin and the suffix, and a single Text breaks that string at the available width. Neither half can starve the other, and the coin always has a place on some line. Both headers need the same line, so I put it in one private composable, coinLine, whose suffix defaults to an empty string for iconHeader.

The placeholder has to be given in sp, while the coin is sized in dp. I convert through LocalDensity, so the reserved space stays 28dp by 24dp whatever the user's font scale is. The 28dp are the 24dp coin plus 2dp of padding on each side. The present SpacerHeight(height = 2f) calls sit in a Row, and judging by the name they probably add height and no horizontal gap. The coin may therefore move about 2dp away from the text, which is the one small visual change for short text.

The present texts are shifted up by 2dp while the coin is not. An inline coin moves with its Text, so the shift alone would lift the coin as well. I keep the offset of -2dp on the Text and give the coin an offset of +2dp, so the two cancel out for the coin. PlaceholderVerticalAlign.TextCenter centres it on the neighbouring text, which corresponds to the CenterVertically alignment of the Row.

With the new line, the 200dp example with a 260dp subtitle wraps the subtitle, and the coin follows on whichever line has 28dp free. In the second example the content needs 150 + 28 + 60 = 238dp, which is more than 200dp, so the text breaks and the second line has the full 200dp. The coin may open a new line if the previous one is exactly full. That is acceptable, because it is still drawn at full size.

For iconHeader I replace the Box with a Row that holds the text column with weight(1f) and then the icon. The unweighted icon is measured first, and the column receives the rest. Because the column fills that rest, the icon still sits against the end edge. The icon keeps fillMaxHeight, its 1.2 scale, its 5dp offset and ContentScale.FillHeight.

The scale needs some care, because it enlarges the drawing but not the layout. For an icon laid out w wide, the drawing starts 0.1w before the layout edge, and the offset, which is scaled as well, takes 6dp back. A start padding of 8dp therefore keeps the drawing off the column for icons up to 140dp wide. In a 300dp header with a 60dp icon, a 280dp title now overlaps the icon's layout area by 40dp. With the Row the column is 300 - 60 - 8 = 232dp wide, and the title wraps.

There are consequences to accept. Text that runs over the icon today will take another line, so a caller that fixes the header height too tightly may clip it. Very wide artwork would also squeeze the column, although these icons are probably close to square. A weighted column needs a bounded width, which a chat item probably has, but a horizontally scrolling parent would have to be checked. Accessibility services now get one text node instead of separate ones for subtitle and suffix, so any UI test that matches the exact subtitle text would need to match a substring. The signatures of both headers stay as they are.

Tests should render coinHeader at 200dp with a long subtitle, with a long suffix and with an empty suffix, and check that the coin is laid out at 24dp each time, also with a larger font scale. To find the coin, a screenshot comparison is simplest, since it has no content description. For iconHeader, a test should check that the end of a long title does not pass the start of the icon, and that a short title still leaves the icon at the end edge. The file comment and the coinHeader comment describe the old layout, so both need new wording.

@@ -2,9 +2,9 @@
  * Composable header blocks for chat event items, each with no state of its own and rebuilt from
  * its parameters on every recomposition. Most stack a title in the theme title style over a bold
  * 26sp line whose color comes from LocalAppColors.current.newDark, read at composition time.
- * coinHeader and iconHeader follow that line with a 24dp medium coin image. iconHeader also draws
- * a large icon behind the text at the end edge, and endOfDayRank colors its rank line with a
- * caller-supplied color instead of the theme color.
+ * coinHeader and iconHeader set a 24dp medium coin image inside that line, where it wraps together
+ * with the text. iconHeader also keeps a large icon beside the text at the end edge, and
+ * endOfDayRank colors its rank line with a caller-supplied color instead of the theme color.
  */
 package app.chat.event
 
@@ -16,7 +16,10 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.InlineTextContent
+import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,8 +27,12 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.Placeholder
+import androidx.compose.ui.text.PlaceholderVerticalAlign
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,9 +45,51 @@
 import app.theme.withColor
 import app.theme.withFontSize
 
+private const val COIN_INLINE_ID = "coin"
+
+/**
+ * Draws subtitle, coin and subtitleSuffix as one text, so that a long half wraps onto further lines
+ * instead of taking the width that the coin or the other half needs.
+ */
+@Composable
+private fun coinLine(
+    subtitle: String,
+    subtitleSuffix: String = ""
+) {
+    // Converting from dp keeps the reserved space at the coin's 24dp, plus a 2dp gap on each side,
+    // whatever the font scale is.
+    val coinPlaceholder = with(LocalDensity.current) {
+        Placeholder(
+            width = 28.dp.toSp(),
+            height = 24.dp.toSp(),
+            placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter
+        )
+    }
+
+    // The text is raised by 2dp and the coin is lowered by the same amount, so only the letters move.
+    Text(
+        text = buildAnnotatedString {
+            append(subtitle)
+            appendInlineContent(COIN_INLINE_ID)
+            append(subtitleSuffix)
+        },
+        style = fromFamilyWeight(AppFontFamily, FontWeight.Bold).withColor(LocalAppColors.current.newDark).withFontSize(26.sp),
+        modifier = Modifier.offset(y = (-2).dp),
+        inlineContent = mapOf(
+            COIN_INLINE_ID to InlineTextContent(coinPlaceholder) {
+                Image(
+                    painter = painterResource(R.drawable.ic_coin_medium),
+                    contentDescription = null,
+                    modifier = Modifier.offset(y = 2.dp).padding(horizontal = 2.dp).size(24.dp)
+                )
+            }
+        )
+    )
+}
+
 /**
  * The coin sits between subtitle and subtitleSuffix, so a caller wanting text on both sides of the
- * coin passes the two halves separately; an empty suffix still composes its Text after the coin.
+ * coin passes the two halves separately; with an empty suffix the line ends with the coin.
  */
 @Composable
 fun coinHeader(
@@ -59,35 +108,7 @@
             style = AppTextStyles.titleTextStyle.withColor(LocalAppColors.current.newDark)
         )
 
-        Row(
-            modifier = Modifier,
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The (-2).dp y offset only moves where the text is placed, not its measured size, so
-            // the row height is still set by the taller of the text and the 24dp coin.
-            Text(
-                text = subtitle,
-                style = fromFamilyWeight(AppFontFamily, FontWeight.Bold).withColor(LocalAppColors.current.newDark).withFontSize(26.sp),
-                modifier = Modifier.offset(y = (-2).dp)
-            )
-
-            SpacerHeight(height = 2f)
-
-            Image(
-                painter = painterResource(R.drawable.ic_coin_medium),
-                contentDescription = null,
-                modifier = Modifier.size(24.dp)
-            )
-
-            SpacerHeight(height = 2f)
-
-            Text(
-                text = subtitleSuffix,
-                style = fromFamilyWeight(AppFontFamily, FontWeight.Bold).withColor(LocalAppColors.current.newDark).withFontSize(26.sp),
-                modifier = Modifier.offset(y = (-2).dp)
-            )
-        }
+        coinLine(subtitle = subtitle, subtitleSuffix = subtitleSuffix)
     }
 }
 
@@ -102,26 +123,15 @@
     subtitle: String,
     icon: Int
 ) {
-    // Children of a Box overlap, and later children draw on top, so the title column is painted
-    // over the icon.
-    Box(
+    // The icon has no weight, so it is measured first and the column gets the width that is left.
+    // Long text therefore wraps before the icon instead of running over it.
+    Row(
         modifier = modifier.fillMaxWidth(),
-        contentAlignment = Alignment.TopStart
-    ) {
-        // scale and offset change only how the icon is drawn and placed, not its layout size, so
-        // the 1.2x icon grows around its center and shifts 5dp toward the end, and can extend past
-        // the header's bounds without making the header larger.
-        Image(
-            painter = painterResource(icon),
-            contentDescription = null,
-            modifier = Modifier.fillMaxHeight().align(Alignment.CenterEnd).scale(1.2f, 1.2f).offset(x = 5.dp),
-            contentScale = ContentScale.FillHeight
-        )
-
-        // The column also fills the full width, so long text is not kept clear of the icon and can
-        // run over it.
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         Column(
-            modifier = Modifier.fillMaxWidth().align(Alignment.CenterStart),
+            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -130,26 +140,18 @@
                 style = AppTextStyles.titleTextStyle.withColor(LocalAppColors.current.newDark)
             )
 
-            Row(
-                modifier = Modifier,
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = subtitle,
-                    style = fromFamilyWeight(AppFontFamily, FontWeight.Bold).withColor(LocalAppColors.current.newDark).withFontSize(26.sp),
-                    modifier = Modifier.offset(y = (-2).dp)
-                )
-
-                SpacerHeight(height = 2f)
-
-                Image(
-                    painter = painterResource(R.drawable.ic_coin_medium),
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp)
-                )
-            }
+            coinLine(subtitle = subtitle)
         }
+
+        // scale and offset change only how the icon is drawn and placed, not its layout size, so
+        // the 1.2x icon can extend past the header's bounds without making the header larger. The
+        // start padding leaves room for the part that grows toward the text.
+        Image(
+            painter = painterResource(icon),
+            contentDescription = null,
+            modifier = Modifier.padding(start = 8.dp).fillMaxHeight().scale(1.2f, 1.2f).offset(x = 5.dp),
+            contentScale = ContentScale.FillHeight
+        )
     }
 }
 
